The event detail tests look at Nepali only once, with an event that is never opened in English. Nothing proves that one stored event shows its names in whichever language is set when the screen opens, while text typed by the user stays as it was. Nothing checks either that a code missing from the master data leaves the other names in Nepali. Please cover both situations, and let a test ask for the detail screen in Nepali when it opens an event. A failed row check in the new cases should say which label was wrong.

An event stores codes, and the detail screen turns them into names when it opens. The language therefore matters at that moment and not when the event is saved. The present Nepali test stores event 11, sets the language and opens the screen once. It proves that Nepali names can appear, but it does not prove that the same stored event reads correctly in both languages. A regression that fixed the names in one language at storage time could get past it.

The cause is partly the shape of the helper. openDetail takes only formId, so a test that wants Nepali has to call LocaleHelper.setLanguage itself, and it has to do so before the activity is built. That order is easy to get wrong in a second or third test, because a language stored after setup() probably would not reach rows that are already being loaded. I want the order to live in one place, next to the code that builds the intent.

I give openDetail a nepali parameter that defaults to false. When it is true, the helper stores Constants.nepaliCode before it builds the activity. When it is false, the helper does not touch the stored language, so a call that passes only a form id does exactly what it does now. I considered a parameter that takes the language code itself, but Nepali is the only code the Nepali test needs, and a boolean keeps the call sites short. The existing Nepali test then becomes openDetail(11, nepali = true), with the language still stored after the event and before the activity.

The false case has one consequence that has to be documented: it does not mean English. If a test opens a screen with nepali = true and then calls openDetail without the argument, the second screen still starts in Nepali. Resetting to English inside the helper would add a language write to every test that opens the screen, which is a change I do not need. The KDoc says that the stored language is left as it is, and the new test that uses both languages opens the English screen first.

Both new cases compare several rows, so I add an extension function, assertRows, that waits through shown() once and then compares each expected value. It looks up every label with getString on the activity under test, because the label text itself may be translated. It also passes the label as the assertion message. If the province row is wrong, the failure names that row instead of giving only two differing strings, which helps when a single call checks eight rows.

The first new case stores event 10 once and opens it twice. On the English screen, the province row must read "Koshi Province" and the program type row "Training". On the Nepali screen, the same two rows must read "कोशी प्रदेश" and "तालिम". At present, openDetail(10) has no way to ask for the second screen, and a test would have to set the language by hand between the two calls. Local body, project, sub-activity and age group go into the same table, so each row has its English and Nepali texts side by side.

That case also pins what must not change. The trainer name and the remark are free text, so "Trainer 10" and "Remarks 10" are expected on both screens. I keep them in a separate map that is added to both sets of names, which makes the distinction clear: names follow the language and typed text does not. The English rows are checked completely before the Nepali screen is opened, so a change to shared resources cannot affect the labels used for the English comparison.

The second new case combines a missing code with Nepali. Event 24 has province "9" and must still show its project as "सामुदायिक स्वास्थ्य परियोजना". Event 25 has project 99 and must still show its province as "कोशी प्रदेश". Both must also show "तालिम" and their own remark, "Remarks 24" and "Remarks 25". Using two events means the broken lookup is once a location and once a project, so the case does not depend on one particular lookup failing.

I deliberately do not assert the text of the unresolved row on the Nepali screen. That placeholder may be a translated string, and which text is wanted there still has to be checked. I also avoid expecting names that may depend on the broken code: a district is probably looked up inside its province, and a sector may be tied to its project. Project, province and program type are the safer choices for showing that the rest of the screen still resolves.

No production code or stored format has to change, and no existing assertion is removed or loosened. The imports for LocaleHelper and Constants stay in use, because the call moves into openDetail. The comment at the top of the class lists the covered cases, so it has to mention unknown codes on a Nepali screen and the event opened in both languages. If either new case fails, it points to a real gap in how the screen resolves names.

@@ -3,8 +3,9 @@
  * test, master data is loaded through the home screen and the Picasso provider is registered. Each
  * test then stores an event, opens the detail screen with its form id, waits for loading to end
  * and reads the bound rows through Shown, looking up a row by its label text. The cases cover
- * found and unknown codes, Nepali names with an English fallback, a household event without counts
- * or photos, and an unknown form id.
+ * found and unknown codes, also on a Nepali screen, Nepali names with an English fallback, one
+ * event opened in both languages, a household event without counts or photos, and an unknown form
+ * id.
  */
 package org.elmelix.ims.feature.eventdetail
 
@@ -61,9 +62,12 @@
 
     /**
      * Builds the activity with the id under the "formId" extra, the same key the sent-events list
-     * passes, and runs it through setup.
+     * passes, and runs it through setup. With nepali set, Nepali is stored as the language before
+     * the activity is built, so the screen starts in it; otherwise the stored language is left as
+     * it is.
      */
-    private fun openDetail(formId: Int): EventDetailActivity {
+    private fun openDetail(formId: Int, nepali: Boolean = false): EventDetailActivity {
+        if (nepali) LocaleHelper.setLanguage(app, Constants.nepaliCode)
         val intent = Intent(app, EventDetailActivity::class.java).putExtra("formId", formId)
         return Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
     }
@@ -85,6 +89,15 @@
     private fun EventDetailActivity.shown(): Shown {
         waitFor { findViewById<View>(R.id.rllProgress).visibility == View.GONE }
         return Shown(findViewById<RecyclerView>(R.id.rcvEventDetails).boundRows())
+    }
+
+    /**
+     * Waits for the rows and compares each expected text with the row under its label. Labels are
+     * read from this activity, so they are in its language, and a failure names the label.
+     */
+    private fun EventDetailActivity.assertRows(expected: Map<Int, String>) {
+        val shown = shown()
+        expected.forEach { (label, value) -> assertEquals(getString(label), value, shown.value(getString(label))) }
     }
 
     @Test
@@ -158,10 +171,7 @@
             dao.insertBulkData(bulk.copy(partners = bulk.partners!!.map { if (it.id == 3) it.copy(nameNepali = null) else it }))
         }.subscribeOn(Schedulers.io()).blockingAwait()
         storeEvent(app, formEvent(11, sent = true))
-        // The language is stored before the activity is built, so the detail screen starts in
-        // Nepali.
-        LocaleHelper.setLanguage(app, Constants.nepaliCode)
-        val activity = openDetail(11)
+        val activity = openDetail(11, nepali = true)
         val shown = activity.shown()
 
         assertEquals("कोशी प्रदेश", shown.value(activity.getString(R.string.eventlabelProvince)))
@@ -174,6 +184,42 @@
         assertEquals("तालिम", shown.value(activity.getString(R.string.eventlabelProgramType)))
         // Age group labels are translated as well.
         assertEquals("१८ वर्ष मुनि, १८ देखि ५९ वर्ष", shown.value(activity.getString(R.string.eventlabelAge)))
+    }
+
+    @Test
+    fun theSameEventShowsItsNamesInTheLanguageItIsOpenedIn() {
+        storeEvent(app, formEvent(10, sent = true))
+        // Maps each label to its English and its Nepali text.
+        val names = mapOf(
+            R.string.eventlabelProvince to Pair("Koshi Province", "कोशी प्रदेश"),
+            R.string.eventlabellocalbodies to Pair("Biratnagar Metropolitan City", "विराटनगर महानगरपालिका"),
+            R.string.eventlabelProject to Pair("Community Health Project", "सामुदायिक स्वास्थ्य परियोजना"),
+            R.string.eventlabelSubActivityEvent to Pair("Eye check-up", "आँखा जाँच"),
+            R.string.eventlabelProgramType to Pair("Training", "तालिम"),
+            R.string.eventlabelAge to Pair("Below 18, 18 to 59", "१८ वर्ष मुनि, १८ देखि ५९ वर्ष")
+        )
+        // Text typed by the user is not translated.
+        val typed = mapOf(R.string.eventlabelTrainername to "Trainer 10", R.string.eventlabelRemark to "Remarks 10")
+
+        // English comes first, because Nepali stays stored once it has been set.
+        openDetail(10).assertRows(names.mapValues { it.value.first } + typed)
+        openDetail(10, nepali = true).assertRows(names.mapValues { it.value.second } + typed)
+    }
+
+    @Test
+    fun aSavedCodeNoLongerInTheMasterDataLeavesTheOtherNamesInNepali() {
+        // Each event has one unknown code and is paired with a name that does not depend on it.
+        listOf(
+            formEvent(24, sent = true).copy(province = "9") to
+                mapOf(R.string.eventlabelProject to "सामुदायिक स्वास्थ्य परियोजना"),
+            formEvent(25, sent = true).copy(project = 99) to
+                mapOf(R.string.eventlabelProvince to "कोशी प्रदेश")
+        ).forEach { (event, names) ->
+            storeEvent(app, event)
+            openDetail(event.formId, nepali = true).assertRows(names + mapOf(
+                R.string.eventlabelProgramType to "तालिम", R.string.eventlabelRemark to "Remarks ${event.formId}"
+            ))
+        }
     }
 
     @Test
